Loading the saved batch list trusts every stored id. If two stored entries carry the same id, both rebuilt batches come back with that id. This can happen with a hand-edited file, or with entries whose id never got saved and so default to 0. Anything that refers to batches by id, such as the queued-run skip set or the tree organization, then cannot tell them apart.

Restoring should keep the first entry's id and give every later repeat a distinct one, without disturbing any id that is unique. Callers should also be able to ask which stored ids were repeated, so the situation can be reported.

Today toWFDownloadBatchList walks getBatchStateList() and calls toWFDownloadBatch on each entry. That method rebuilds the downloader from the stored state, wraps it in a new WFDownloadBatch, sets the name and then unconditionally calls setId with the stored id. Nothing compares ids across entries. Whatever ids the list holds come back exactly as stored, repeats included.

Repeats are easy to get. WFBatchEntry has a no-argument constructor and a plain setId. An entry whose id is absent from the saved data keeps the field's default of 0, so two such entries both restore as id 0. A hand-merged or hand-edited file can also simply carry the same number twice.

The id matters because other stored things refer to batches by it. The comment on toWFDownloadBatch says so about QueuedBatchRunConfig's skip set. When two live batches share an id, a skip entry for that id silently covers both. Any lookup by id finds whichever comes first. I know the loader in the program restores the batch list from toWFDownloadBatchList and later saves a fresh collection built from the live batches, so the clash also survives into the next save.

The wanted behaviour is that the first entry carrying an id keeps it. References written for that batch stay valid, and since stored order is preserved, "first" is well defined. Every later entry repeating the id gets another id that clashes with nothing.

For the new id I see two sources the code suggests. One is the id a WFDownloadBatch receives when it is constructed. It evidently gets one, because toWFDownloadBatch overwrites it afterwards, and it probably comes from the program's own id generator. The other is a number I pick myself. I prefer the constructor's id, because it is what a brand-new batch would get. It is also least likely to collide with batches created after loading. That id is not guaranteed to avoid the stored ids, though, since those came from an earlier session. So I check it against the set of all stored ids and against the ids already handed out in this pass. Only if it clashes do I fall back to a counter that starts one above the largest stored id and steps past anything used.

To support this, the building in WFBatchEntry splits in two. A package-private toWFDownloadBatchWithoutId rebuilds the downloader and sets the name, and leaves the constructor's id in place. toWFDownloadBatch calls it and then restores the stored id, exactly as before. Its public behaviour and the order of setBatchName before setId are unchanged, so its existing comment stays true.

toWFDownloadBatchList first collects all stored ids into a set. Then, going in stored order, it tracks the ids it has given out. For an entry whose id is new to that tracking set, it uses toWFDownloadBatch. For a repeat, it uses the id-less build, keeps the constructor id if it is neither a stored id nor already used, and otherwise assigns the next free counter value. The stored-id set must be filled before the loop. Otherwise a repeat early in the list could take an id that a later unique entry needs to restore, recreating the clash one step later.

Two small static helpers keep the loop readable: one gathers the ids of a list into a set, the other finds the largest. The largest starts from 0, so with only negative stored ids the counter begins at 1, which is still above every stored id. If the largest stored id were Long.MAX_VALUE, adding one wraps around. The while loop still skips every taken value, so the result stays unique. The counter is only touched on a clash, so in the normal case of unique ids its value never matters.

Callers also need a way to learn that repeats existed, for example to warn the user. Storing that in a field is a bad idea: the class is a @ConfigBean and probably serialized through its properties, so a new field could leak into the saved format. Instead I add a computed duplicateIds method. It returns the ids that occur more than once, in a LinkedHashSet so the order follows the first repeat, and an empty set for a null or repeat-free list. I deliberately avoid a get prefix so bean-style handling probably does not treat it as a property. The class comment at the top also gains a clause that toWFDownloadBatchList keeps ids unique, and the javadoc of that method spells out the rule.

An example: stored ids 3, 3, 7. Today the result has ids 3, 3 and 7. With the new lines the first entry gets 3 and the third gets 7. The second gets its constructor id if that is not 3 or 7; if it is, it gets 8. duplicateIds returns just 3. A second example: two entries with no saved id, both 0. Today both batches come back as 0. Now the first is 0 and the second keeps its constructor id, or gets 1 if that id happens to be 0. duplicateIds returns 0.

Nothing changes when ids are unique. Each entry then goes through toWFDownloadBatch as before, in the same order, with the same name and id. The list constructor, the getters and setters and the null-list case, which still yields an empty list, all stay as they are. The stored format is untouched. The organization and skip set keep pointing at the first of any repeated group, which is the only choice that cannot redirect an existing reference to a different batch.

Tests should pin down these cases. Unique ids, including negative ones and 0, come back unchanged and in order. For 3, 3, 7, the first and last keep 3 and 7 and the middle one differs from both. Three entries sharing one id yield three distinct ids with the first kept. The batch name of a reassigned entry is still restored. duplicateIds returns an empty set for a null list and for unique ids, and lists each repeated id once in first-repeat order. One more test is worth having: a repeat placed before the unique entry whose id its constructor might produce must still leave that later entry its stored id.

@@ -2,13 +2,17 @@
  * Stored form of the whole batch list together with its tree organization, sort mode and
  * queued-run settings. The list constructor turns each WFDownloadBatch into a WFBatchEntry holding
  * its id, name and downloader state. toWFDownloadBatchList reverses this by building a new
- * downloader from each stored state. The organization, sort mode and run config are set only
+ * downloader from each stored state, keeping every batch id unique even when stored entries
+ * repeat one. The organization, sort mode and run config are set only
  * through their setters and stay null otherwise.
  */
 package org.telnevo.app.objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telnevo.app.ui.treeview.WFTreeItemComparator;
 import org.telnevo.app.utils.ConfigBean;
@@ -47,21 +51,77 @@
     }
 
     /**
-     * Returns new batch objects built from the stored entries, not the ones originally given, in
-     * the stored order; a null list gives an empty result.
-     */
-    public List<WFDownloadBatch> toWFDownloadBatchList() {
-        List<WFDownloadBatch> list = new ArrayList<>();
-
+     * Returns each stored id that more than one entry carries, in the order the repeats are met;
+     * the set is empty when every id is unique or the list is null. toWFDownloadBatchList gives
+     * the later entries behind these ids other ids.
+     */
+    public Set<Long> duplicateIds() {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> duplicates = new LinkedHashSet<>();
         List<WFBatchEntry> l = getBatchStateList();
         if (l != null) {
             for (WFBatchEntry ds : l) {
-                WFDownloadBatch batch = ds.toWFDownloadBatch();
+                if (!seen.add(ds.getId())) {
+                    duplicates.add(ds.getId());
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns new batch objects built from the stored entries, not the ones originally given, in
+     * the stored order; a null list gives an empty result. The first entry carrying a given id
+     * gets that id back. Any later entry repeating it keeps the id its new batch was given on
+     * construction, or the next free id above every stored id if that one is taken, so that ids
+     * stored elsewhere keep pointing at the first of the repeated entries.
+     */
+    public List<WFDownloadBatch> toWFDownloadBatchList() {
+        List<WFDownloadBatch> list = new ArrayList<>();
+
+        List<WFBatchEntry> l = getBatchStateList();
+        if (l != null) {
+            Set<Long> storedIds = collectIds(l);
+            Set<Long> usedIds = new HashSet<>();
+            long nextFreeId = maxId(storedIds) + 1;
+            for (WFBatchEntry ds : l) {
+                WFDownloadBatch batch;
+                if (usedIds.add(ds.getId())) {
+                    batch = ds.toWFDownloadBatch();
+                } else {
+                    batch = ds.toWFDownloadBatchWithoutId();
+                    long ownId = batch.getId();
+                    if (storedIds.contains(ownId) || !usedIds.add(ownId)) {
+                        while (storedIds.contains(nextFreeId) || usedIds.contains(nextFreeId)) {
+                            nextFreeId++;
+                        }
+                        batch.setId(nextFreeId);
+                        usedIds.add(nextFreeId);
+                    }
+                }
                 list.add(batch);
             }
         }
 
         return list;
+    }
+
+    private static Set<Long> collectIds(List<WFBatchEntry> entries) {
+        Set<Long> ids = new HashSet<>();
+        for (WFBatchEntry ds : entries) {
+            ids.add(ds.getId());
+        }
+        return ids;
+    }
+
+    private static long maxId(Set<Long> ids) {
+        long max = 0;
+        for (long id : ids) {
+            if (id > max) {
+                max = id;
+            }
+        }
+        return max;
     }
 
     public List<WFBatchEntry> getBatchStateList() {
@@ -120,10 +180,19 @@
          * QueuedBatchRunConfig's skip set, pointing at this batch.
          */
         public WFDownloadBatch toWFDownloadBatch() {
+            WFDownloadBatch batch = toWFDownloadBatchWithoutId();
+            batch.setId(getId());
+            return batch;
+        }
+
+        /**
+         * Builds the batch from the stored state and name but leaves it the id it gets on
+         * construction, for entries whose saved id is already taken by an earlier entry.
+         */
+        WFDownloadBatch toWFDownloadBatchWithoutId() {
             ResumableBatchDownloader downloader = ResumableBatchDownloader.fromState(getState());
             WFDownloadBatch batch = new WFDownloadBatch(downloader);
             batch.setBatchName(getName());
-            batch.setId(getId());
             return batch;
         }
 
